Recorded videos have no counterpart to the way chosen videos are read back. After a system recording, a screen can only take the fixed recording path and assume that a video is there, even if the user backed out or the camera app saved the clip elsewhere.

Screens should be able to ask, from their activity result, for the path of the video just recorded. The answer should be an empty string if nothing usable was recorded. Choosing videos, starting a recording and the fixed path itself must keep working as they do today.

The header comment spells out the gap: a recording made by startVideo is written to FILE_PATH rather than returned by getVideoPath. So a picked video comes back through a method that answers with a path or an empty string, while a recorded one comes back only as a public static string. ConversationActivity and SocialMainActivity both read SelectFile.FILE_PATH directly today. That string has the same value whether or not a recording took place, so it says nothing about success.

It goes wrong in two ways. If the user opens the camera and backs out, startVideo has already deleted the earlier file, so the constant names a file that does not exist. The other case is a camera app that does not honour the requested output location and saves the clip in its own folder, handing back a Uri in the result intent. Then a good recording exists, but the constant points somewhere else. Any screen that wants to be safe has to work this out for itself.

I could make getVideoPath answer for CAPTURE_REQUEST_CODE as well, but that changes what existing callers receive. ConversationActivity calls getVideoPath and also reads FILE_PATH, so a path where it now gets an empty string could probably make it handle one recording twice. A separate method, getRecordedVideoPath, with the same four parameters and the same empty-string convention, leaves every present call alone and lets each screen move over when it suits. FILE_PATH stays public and keeps its value for the same reason.

The method first requires CAPTURE_REQUEST_CODE and RESULT_OK, and answers with an empty string otherwise. Then it looks at FILE_PATH and returns it if the file has content. I test length() rather than exists(), because a camera app can create the target and leave it empty, and length() is zero for a missing file too. Only when that fails does it turn to the Uri in the intent. A null intent is an ordinary case here, since a camera app that writes to the requested place often returns no data, so it must not be treated as an error before the fixed path has been checked.

Resolving the Uri needs a small private helper. A file Uri already carries its path; anything else is queried through the content resolver for the MediaStore data column, which is why Cursor has to be imported. A provider may return no cursor, no row, a null value or throw, and all of these end as an empty string, in keeping with the broad catch that getVideoPath already has. The cursor is closed in a finally block. The resolved path goes through the same length check, so a Uri that merely points back at an empty target file is not reported as a success.

Take a cancelled recording. Today the only thing a screen can read is "/sdcard/sysvideocamera.mp4", although no such file is left; the new method gives "" because the result code is RESULT_CANCELED. Now take RESULT_OK with nothing at FILE_PATH and an intent carrying content://media/external/video/media/42, whose data column holds "/storage/emulated/0/DCIM/Camera/a.mp4". The constant still says "/sdcard/sysvideocamera.mp4", while the new method returns the DCIM path, provided that file has content.

One limit remains. startVideo ignores the outcome of file.delete(), so if the deletion fails and the camera app then saves elsewhere, the old clip would still be found first. I leave that alone because refusing to start a recording would be a change in behaviour, but I extend the comment at the deletion, since the new method now relies on it. The header and FILE_PATH also get a pointer to the new method.

Tests should pin down a different request code, a cancelled result, a filled file at FILE_PATH with a null intent, an empty file with a null intent, a file Uri, and a content Uri with and without a row. They should also confirm that getVideoPath still yields an empty string for CAPTURE_REQUEST_CODE. Moving the two screens to the new method is a separate step, and how each reacts to an empty path still has to be checked.

@@ -3,12 +3,13 @@
  * own request code, and reads back the chosen video path in the caller's onActivityResult.
  * startPhoto and startCamera both use PHOTO_REQUEST_GALLERY, so the caller handles their results
  * under one code. A recording made by startVideo is written to FILE_PATH rather than returned by
- * getVideoPath.
+ * getVideoPath; getRecordedVideoPath gives the path of a recording that succeeded.
  */
 package com.beldano.hznt.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -83,7 +84,8 @@
 		intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		File file = new File(FILE_PATH);
-		// Deletes the previous recording so the camera app writes a fresh file at the same path.
+		// Deletes the previous recording so the camera app writes a fresh file at the same path,
+		// and so that getRecordedVideoPath does not pick up the old one.
 		if (file.exists()) {
 			file.delete();
 		}
@@ -94,6 +96,8 @@
 		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
 		activity.startActivityForResult(intent, CAPTURE_REQUEST_CODE);
 	}
+	// Where startVideo wants the recording. The file can be missing afterwards, so
+	// getRecordedVideoPath is the safer way to read the result.
 	public static String FILE_PATH = "/sdcard/sysvideocamera.mp4";
 
 	public static String filepath;
@@ -122,4 +126,45 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Returns the path of the video recorded through startVideo, or "" unless the request code is
+	 * CAPTURE_REQUEST_CODE, the result is RESULT_OK and a file with content was recorded.
+	 */
+	public static String getRecordedVideoPath(int requestCode, int resultCode, Intent data, Activity activity){
+		if (requestCode != CAPTURE_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+			return "";
+		}
+		if (new File(FILE_PATH).length() > 0) {
+			return FILE_PATH;
+		}
+		// Some camera apps save to their own folder and only hand back a Uri.
+		if (data == null || data.getData() == null) {
+			return "";
+		}
+		String path = getPathFromUri(data.getData(), activity);
+		return new File(path).length() > 0 ? path : "";
+	}
+
+	private static String getPathFromUri(Uri uri, Activity activity){
+		String path = "";
+		Cursor cursor = null;
+		try {
+			if ("file".equals(uri.getScheme())) {
+				path = uri.getPath();
+			} else {
+				cursor = activity.getContentResolver().query(uri,
+						new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					path = cursor.getString(0);
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return path == null ? "" : path;
+	}
 }
